Each call here prints the fixed string exactly once, so a caller who needs it on several lines has to write the loop or repeat the calls. Let callers ask for a given number of lines in one call: zero prints nothing, and a negative number is rejected before any output.

The numbered methods all have the same shape: each takes an args array, writes one fixed string through System.out.println and returns. The header comment says as much, with each call adding exactly one line. That leaves the number of lines entirely to the caller. printClassName26 shows the limit: its body is a single println, and args has no influence on it, so nothing a caller passes can produce a second line.

I want one extra public method, printClassNameTimes, that takes a count and loops. The tempting alternative is to let the existing args array carry a number, but args is ignored today, so any caller who passes something in it would suddenly get different output. Adding more numbered methods does not help either, because each would still print one line. Inside the loop I call printClassName26 rather than copy the literal again, so the repeated line cannot drift from the one that method prints. Passing null is safe because its body never touches args.

With a count of 3, the present code needs three separate calls; the new method gives the same three lines from one call. A count of 0 skips the loop and prints nothing, which suits a caller whose number is computed. A count of -1 would also fall through the loop silently, and that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, and the check comes before the first println. The loop is not atomic: another thread writing to standard output can land between two lines, just as it can between separate calls today.

Two comments need care. The header says no method calls another, which stops being true, so it has to speak of the numbered methods only and mention the new one. The remark inside printClassName26 needs the same narrowing. A test should capture System.out and pin down one line for 1, three identical lines for 3, empty output for 0, and for -1 the exception together with empty output.

@@ -1,7 +1,8 @@
 /*
  * Twenty-six static methods, numbered 01 to 26, each write the same fixed string and a line break
- * to standard output through System.out.println. No fields are shared and no method calls another,
- * so they can run in any order and any number of times, each call adding exactly one line.
+ * to standard output through System.out.println. No fields are shared and no numbered method calls
+ * another, so they can run in any order and any number of times, each call adding exactly one line.
+ * printClassNameTimes stands outside the series and repeats that line as often as asked.
  */
 package cn.talrolor.make.dpvgj65485;
 
@@ -120,7 +121,21 @@
 
 	public static void printClassName26(String[] args) {
 		// Last of the series; a new numbered method can be added without touching the others,
-		// since none refers to another.
+		// since no numbered method refers to another.
 		System.out.println("Bbsmax91272");
 	}
+
+	/**
+	 * Prints the line count times in a row; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printClassNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printClassName26(null);
+		}
+	}
 }
